The media page indicators take their padding and the gap before the running time straight from the theme. When a spacing value is negative or unspecified, the result is either a generic Compose failure that names neither the indicator nor the theme value, or an icon and running time drawn with wrong spacing and no error.

Any indicator that uses such a value should fail at once with an IllegalArgumentException. Its message should say which indicator it was, whether the padding or the gap is at fault, which theme spacing it came from and what the value was. Valid themes must render as they do now.

LargeMediaPageIndicator passes AppCoreTheme.spacing.static2 to IndicatorRow as its padding, and SmallMediaPageIndicator passes static1. IndicatorRow hands that value to Modifier.padding, and when hasDuration is true it also hands static1 to Arrangement.spacedBy as the gap. Nothing on this path looks at the values, so a mistake in the theme is only noticed if Compose happens to object. The two Compose calls do not treat bad values alike, which makes the outcome depend on where the bad value lands.

A negative padding is rejected by Modifier.padding with an IllegalArgumentException, but its text only speaks of padding in general. A promo probably has many padded elements, so that text gives little to search for. A negative gap is worse, because spacedBy accepts negative space and simply lets the children overlap. Dp.Unspecified gets past both calls; depending on the Compose version, it then probably either fails on rounding during measurement or turns into zero spacing. None of these outcomes points to the theme.

I want the check to sit where the theme value is read, because only there is the name of the spacing still known. Inside IndicatorRow the padding is already a bare Dp, and it may have come from static2, static1 or the literal 0.dp. So a small private extension on Dp, requireUsable, takes the indicator type, the role of the value and the name of the spacing, and returns the value when it is fine. The Large and Small functions apply it to their padding, and IndicatorRow applies it to the gap. IndicatorRow therefore needs the MediaPageIndicatorType as well, purely for the message. The enum already has one entry per layout, so I do not need a separate set of names.

The alternative is to coerce a bad value to zero and carry on. I decide against that because it would hide the theme mistake even in the case that fails today, and the indicator would only look slightly cramped. I use require rather than check, so that a negative padding keeps throwing the exception type it throws now. The comparison is made on the Float inside the Dp: Dp.Unspecified holds NaN, and NaN >= 0f is false for a plain Float, so one condition covers both bad cases. Comparing the Dp with 0.dp would go through compareTo, which orders NaN above every number and would let the unspecified value through.

Take a Large indicator with hasDuration true, static2 at (-8).dp and static1 at 4.dp. Now it fails inside Modifier.padding with the general message; afterwards it fails with "The Large media page indicator cannot use -8.0.dp as its padding: AppCoreTheme.spacing.static2 must be set to zero or more". With static2 at 8.dp and static1 at (-4).dp, the present code draws the running time 4.dp over the icon, whereas the new code throws and names the gap and static1. With 8.dp and 4.dp, both versions produce the same padding and the same gap.

The gap is still read only when hasDuration is true, so a Large indicator without a running time does not fail over a bad static1 that it never uses. NoPaddingMediaPageIndicator always passes true, so it now rejects a bad static1 even if its content is a lone icon. I accept that, since it already asks for that gap on every call. Zero remains valid for both roles. One thing still has to be checked: whether any theme default leaves these spacings unspecified, because an indicator composed under such a default would now throw.

Tests should compose each indicator under a theme with one bad spacing, then assert the exception type and that the message contains the indicator type, the role, the spacing name and the value. Both a negative value and Dp.Unspecified deserve a case, because the second depends on the Float comparison. A Large indicator with hasDuration false and a bad static1 should still render, and a zero spacing should be accepted.

@@ -25,28 +25,60 @@
 
 @Composable
 internal fun LargeMediaPageIndicator(hasDuration: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
-    IndicatorRow(hasDuration, AppCoreTheme.spacing.static2, modifier, content)
+    IndicatorRow(
+        type = MediaPageIndicatorType.Large,
+        hasDuration = hasDuration,
+        padding = AppCoreTheme.spacing.static2.requireUsable(MediaPageIndicatorType.Large, "padding", "static2"),
+        modifier = modifier,
+        content = content,
+    )
 
 @Composable
 internal fun SmallMediaPageIndicator(hasDuration: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
-    IndicatorRow(hasDuration, AppCoreTheme.spacing.static1, modifier, content)
+    IndicatorRow(
+        type = MediaPageIndicatorType.Small,
+        hasDuration = hasDuration,
+        padding = AppCoreTheme.spacing.static1.requireUsable(MediaPageIndicatorType.Small, "padding", "static1"),
+        modifier = modifier,
+        content = content,
+    )
 
 @Composable
 internal fun NoPaddingMediaPageIndicator(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
-    IndicatorRow(true, 0.dp, modifier, content)
+    IndicatorRow(MediaPageIndicatorType.NoPadding, true, 0.dp, modifier, content)
 
 /**
- * The icon, then the running time after a gap when there is one.
+ * The icon, then the running time after a gap when there is one. The [type] only names the
+ * indicator in the error for a gap that cannot be used.
  */
 @Composable
-private fun IndicatorRow(hasDuration: Boolean, padding: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+private fun IndicatorRow(
+    type: MediaPageIndicatorType,
+    hasDuration: Boolean,
+    padding: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = if (hasDuration) AppCoreTheme.spacing.static1.requireUsable(type, "gap", "static1") else 0.dp
     Row(
         modifier = modifier.padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(if (hasDuration) AppCoreTheme.spacing.static1 else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
     }
+}
+
+/**
+ * This theme spacing, or an error naming the indicator, the [role] and the [spacingName] when it
+ * is negative or unspecified. An unspecified Dp holds NaN, which fails the comparison too.
+ */
+private fun Dp.requireUsable(type: MediaPageIndicatorType, role: String, spacingName: String): Dp {
+    require(value >= 0f) {
+        "The $type media page indicator cannot use $this as its $role: " +
+            "AppCoreTheme.spacing.$spacingName must be set to zero or more"
+    }
+    return this
 }
 
 /**
